The heap treats a missing child as having weight `infinity` (50000000). Any node heavier than that can be inserted, or built by merging, and then breaks the heap. Sifting it down walks into slots past the end, which are stale or null, and usually ends in a NullPointerException.

The constructor has a similar gap. A table with more nonzero entries than `capacity` fails with a raw ArrayIndexOutOfBoundsException instead of a MailException.

The heap should order nodes of any frequency correctly and never touch slots beyond its size. Vacated slots should not hold old nodes. An undersized capacity should be refused the same way an overfull insert already is.

Today `siftDown` reads each child's frequency only if the child's index is below `size`. Otherwise it substitutes the static `infinity`, 50000000. It then compares with strict less-than against `nodes[i]` and then against `nodes[min]`. The trick works only while every real frequency stays below the sentinel. Nothing enforces that. `insert` accepts any `HeapNode`. In a Huffman-style build, merged nodes carry sums of many short counts, so the weights can grow well past the input values.

Here is one trace. Build from {5, 0, 2, 9, 1} with capacity 8. Heapify leaves the frequencies in the order 1, 2, 9, 5. Inserting a node of frequency 60000000 puts it in slot 4, since its parent of frequency 2 is not larger. Now call `extractMin`. The 60000000 node moves to the root, `size` drops to 4, and it sinks past 2 into slot 1 and then past 5 into slot 3. At slot 3 both children are out of range, so both read as 50000000. That is less than 60000000, so `min` becomes 7. The next comparison reads `nodes[7].frequency`, and slot 7 was never filled, so the call throws a NullPointerException. If the slot had held a leftover node, the heap would instead swap a dead entry back into its live part.

The cure is to stop pretending absent children have a weight. I rewrite `siftDown` as a loop that runs while the left child index is below `size`. The left child is compared only because it exists, and the right child only after `right < size` is checked. The strict comparisons stay as they are. Ties resolve exactly as before: left beats the parent only when strictly smaller, and right beats the current pick only when strictly smaller. Every ordering that works today produces the same sequence. For instance, the run that inserts frequency 3 into the heap above and extracts five times still gives 1, 2, 3, 5, 9.

I considered simply raising `infinity` to Integer.MAX_VALUE. That only moves the cliff. The constant is also public and static, so some code may read or even assign it. The bounds check removes the dependency altogether. I keep the field and change its comment so it no longer claims to be used for missing children.

Turning the recursion into a loop is not needed for correctness, since depth is logarithmic. It does follow naturally once the body no longer uses the sentinel. I pull the swap into a small `swap` helper. I also move the upward climb from `insert` into a `siftUp` helper that reads the node from the given slot and carries its comment about equal frequencies. `insert` now writes the node into slot `size`, increments `size`, and sifts up from the last slot. That is the same climb with the same strict `>` test, so ties still settle below an equal parent. The overflow check against `nodes.length` and its message stay first.

`extractMin` leaves a copy of the moved node behind in the vacated slot. After my change no comparison looks there, but a stale reference still keeps the node alive and could mislead any later reader of the array. I null out `nodes[size]` right after the decrement. When the heap holds one node, `size` drops to 0, slot 0 is cleared, and `siftDown(0)` does nothing because 1 is not below 0. The saved `min` is still returned. The empty-heap check with code 199 stays before all of this.

In the constructor, `nodes[size++]` writes blindly into an array of length `capacity`. With {5, 0, 2, 9, 1} and capacity 3, the fourth nonzero entry throws ArrayIndexOutOfBoundsException. I count the nonzero entries first. If the count exceeds `capacity`, I throw MailException 199 with the same "heap too large" text `insert` uses, before allocating. That ordering also covers a negative capacity, which used to fail inside the array allocation: any count is at least 0 and therefore exceeds it.

The capacity check runs before the trivial-heap check. A call like {0, 4} with capacity 2 counts one entry, passes, and still fails with 132 as before. Only a table that also overflows its capacity, such as {0, 7, 0} with capacity 0, now reports 199 instead of an unchecked array error. I think that is the more accurate complaint, and no valid call changes.

Tests should pin down several cases. The extraction order above must stay 1, 2, 3, 5, 9. Inserting a node heavier than 50000000 and extracting everything should yield ascending frequencies without exceptions. Too small a capacity in the constructor should throw MailException. The {0, 4} case should still be refused. The class header gains a sentence about the up-front capacity check, so that the description matches what the constructor now does.

@@ -2,13 +2,14 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by frequency, with the
  * children of slot i at 2i+1 and 2i+2. The constructor loads each nonzero entry of a frequency
  * table, tagged with its index, and heapifies bottom-up. extractMin and insert then keep that
- * order.
+ * order. A table with more nonzero entries than the capacity is refused up front.
  */
 package FenvaNix;
 
 class MinHeap {
 
-    // sentinel weight used for children outside the heap
+    // Former sentinel weight for children outside the heap. Comparisons now check the heap bounds
+    // directly, so frequencies at or above this value are ordered correctly too.
     public static int infinity = 50000000;
     HeapNode[] nodes;
     public int size = 0;
@@ -18,28 +19,59 @@
 
     private void siftDown(int i) {
 
-        // A missing child reads as infinity, so it never wins the comparisons below.
-        int left = 2 * i + 1 < size ? nodes[2 * i + 1].frequency : infinity;
-        int right = 2 * i + 2 < size ? nodes[2 * i + 2].frequency : infinity;
+        // Children at or past size are skipped by bounds checks, never compared, so a node of any
+        // frequency settles correctly and slots outside the heap are never read.
+        while (2 * i + 1 < size) {
+            int left = 2 * i + 1;
+            int right = left + 1;
 
-        int min = i;
-        if (left < nodes[i].frequency) {
-            min = 2 * i + 1;
-        }
-        if (right < nodes[min].frequency) {
-            min = 2 * i + 2;
-        }
+            int min = i;
+            if (nodes[left].frequency < nodes[min].frequency) {
+                min = left;
+            }
+            if (right < size && nodes[right].frequency < nodes[min].frequency) {
+                min = right;
+            }
 
-        if (min != i) {
-            HeapNode temp = nodes[i];
-            nodes[i] = nodes[min];
-            nodes[min] = temp;
-
-            siftDown(min);
+            if (min == i) {
+                return;
+            }
+            swap(i, min);
+            i = min;
         }
     }
 
+    private void siftUp(int i) {
+
+        HeapNode node = nodes[i];
+        // Parents move down only while strictly larger, so an equal frequency stops the climb and
+        // the new node sits below it.
+        while (i > 0 && nodes[(i - 1) / 2].frequency > node.frequency) {
+            nodes[i] = nodes[(i - 1) / 2];
+            i = (i - 1) / 2;
+        }
+        nodes[i] = node;
+    }
+
+    private void swap(int a, int b) {
+        HeapNode temp = nodes[a];
+        nodes[a] = nodes[b];
+        nodes[b] = temp;
+    }
+
     public MinHeap(short[] frequencies, int capacity) throws MailException {
+        int count = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] != 0) {
+                count++;
+            }
+        }
+
+        // More nonzero entries than slots is refused like an overfull insert.
+        if (count > capacity) {
+            throw new MailException(199, "heap too large");
+        }
+
         nodes = new HeapNode[capacity];
         size = 0;
 
@@ -69,6 +101,8 @@
 
         nodes[0] = nodes[size - 1];
         size--;
+        // The vacated slot keeps no stale reference to the moved node.
+        nodes[size] = null;
         siftDown(0);
 
         return min;
@@ -79,14 +113,8 @@
             throw new MailException(199, "heap too large");
         }
 
+        nodes[size] = node;
         size++;
-        int i = size - 1;
-        // Parents move down only while strictly larger, so an equal frequency stops the climb and
-        // the new node sits below it.
-        while (i > 0 && nodes[(i - 1) / 2].frequency > node.frequency) {
-            nodes[i] = nodes[(i - 1) / 2];
-            i = (i - 1) / 2;
-        }
-        nodes[i] = node;
+        siftUp(size - 1);
     }
 }
